An Excel export does not match the table the user is looking at. Columns the user hid still get exported with their values, and the header breaks: once the header loop passes the end of the column model, the header row is abandoned and the first data row is written over it. Columns the user moved come out in their original model order rather than in the order on screen. The sheet should show exactly the columns the table shows, in the same order, with every data cell under its own title.

The exporter writes the header and the rows by two different rules. writeHeader loops from 0 to the table model's column count, fetches blockTablePM.getBlockTableColumnModel().getColumn(i) for each i, and writes that column's header value into the sheet column given by tableColumn.getModelIndex(). writeContent loops over the same table model column count and writes model column i into sheet column i. When the column model holds every model column exactly once, both rules put each title over its data. The sheet then follows model order, even if the user has dragged columns around.

Problems start when the user hides a column. The column model is then shorter than the table model, but the header loop still counts to the table model's column count. At the first index past the end of the column model, getColumn throws, probably an ArrayIndexOutOfBoundsException from the default column model. The exception is caught and logged, and writeHeader returns the row it was given rather than row + 1. export passes that row straight to writeContent, so the first record goes into the header row and replaces the titles already written there. writeContent never consults the column model, so the hidden column's values are exported anyway, with no title above them.

Here is a concrete case: three model columns, id (0), name (1) and amount (2). The user hides name and drags amount in front of id, so the column model holds amount then id. Today the header loop writes the amount title into sheet column 2 and the id title into column 0, then fails on getColumn(2). Row 4 is returned, and the first record's id, name and amount land in row 4 over those titles. The result has no header row, includes the hidden name values, and keeps model order. What I want is a row 4 with the amount title in column 0 and the id title in column 1, followed by data rows holding amount and id in those same two columns, and no name at all.

The fix is one mapping used by both writers: sheet column i shows model column columnIndexes[i], under title columnTitles[i]. Both arrays come from walking the column model in its current order and keeping each column's model index and header value. writeHeader then writes columnTitles[i] into sheet column i. writeContent loops over columnIndexes and looks up the property name, the transform and the renderer delegate through the model index, while still placing each cell in sheet column i. The per-cell code that tells numbers, dates and text apart already writes to column i, so keeping i as the sheet column and adding a separate modelIndex leaves that code as it is. Only the loop header, the column name lookup and the getTransformSupport call change.

I build the mapping once, in the constructor, rather than inside writeHeader. The constructor's comment already says it runs on the calling thread and that export may then run on another. ExportingThread builds its Exporter inside the static export method, which has just closed a save dialog, so that is probably the event thread. The column model is Swing state, and reading it there, before the background thread starts, is the safe choice. Doing it once also keeps every part file the same: with a rows limit, export writes Orders.xls, Orders(1).xls and so on, and each calls writeHeader. If the user moved a column while the export was running, reading the column model per part could give files with different layouts. The constructor's comment is updated to say the order and titles are fixed there.

There are two other shapes I considered. One is to keep model order and only skip hidden columns. That would fix the broken header but still ignore the order the user set up on screen, and the column model has to be walked anyway to know what is hidden. The other is to keep writing the header at getModelIndex() and make the content loop skip hidden columns. That would leave gaps in the sheet wherever a hidden column used to be. A dense mapping avoids both problems.

A column model entry can carry a model index that is negative or outside the table model. The content loop has no values for such a column, so I leave it out instead of writing a title over an empty column or letting getColumnName fail. Two view columns pointing at the same model index are kept as they are, which is what the table shows.

The header value is an Object on TableColumn, and today it is cast to String inside the header's try block. I read it with toString, and a null header value gives a null title, which addLabel already turns into an empty cell. A non-String header value therefore no longer costs the whole header. Since this now runs in the constructor, an exception there would escape to whoever constructs the exporter rather than being logged, so avoiding the cast is worth it.

The constructor also has to handle a column model with no columns. That can happen if every column is hidden, or probably if a PM used by the ExportUtility path never set one up. Exporting nothing would be a regression against today, where all model columns are still written. In that case I fall back to every model column in model order, titled with getColumnName. This gives the same column layout as today's content, but with a real header row.

Because the mapping is fixed at construction, the constructor must not depend on the table model changing later. It reads getColumnCount from both the table model and the column model once. writeContent no longer needs its own columnCount local, so that line goes. Masking through isViewFieldAllowed, the renderer delegates and the transforms are still keyed by the model column's name and index, exactly as before. A masked column that the user can see still shows the mask in its shown position.

The subclass for the other format only overrides openBook, addLabel, addNumber, writeBook, closeBook and getMaxSheetRows. All of the new work happens before those calls and hands them plain sheet column indexes, so that subclass needs no change. Both callers construct the exporter with the same arguments as before and call export() the same way, so they compile and behave as before apart from the new column layout.

The comments on writeHeader and writeContent currently say "one per model column" and describe taking text "from the column model at the same index". Both become false, so I rewrite them to describe exported columns in column model order, and I document the two new fields with the mapping rule. CONTENT_START_ROW, the log rows and the rows limit are unchanged, because the header still takes one row at index 4.

A test should build a table model with three columns and a column model that hides one and reorders the other two. It should check that row 4 holds the two titles in the on-screen order, that the data rows below them match column for column, and that the hidden column's values appear nowhere. A second test should give the column model an out-of-range model index and expect that column to be skipped. A third should use an empty column model and expect all model columns under their names. For a block larger than the rows limit, a fourth should confirm that every part file has the same header.

@@ -196,6 +196,16 @@
     private final JProgressBar progressBar;
     private final ApplicationHome applicationHome;
     private final Map<String, RendererDelegate> rendererDelegates;
+    /**
+     * Model indexes of the exported columns in the order the column model shows them: sheet column
+     * i holds model column columnIndexes[i]. Columns missing from the column model are not
+     * exported.
+     */
+    private final int[] columnIndexes;
+    /**
+     * The header text of each exported column, in the order of columnIndexes.
+     */
+    private final String[] columnTitles;
 
     private final String stringDescription =
             BundleGetter.getBundle().getString("STRING_DESCRIPTION");
@@ -214,7 +224,7 @@
     /**
      * The columns, their titles and transforms come from the PM, whose column model already
      * carries the titles of blockConfig. Built on the calling thread; export may then run on
-     * another.
+     * another, so the column order and titles are read here, once, and kept for every file.
      */
     Exporter(
             final Block block,
@@ -228,6 +238,38 @@
         this.exportFile = exportFile;
         this.progressBar = progressBar;
         this.rendererDelegates = block.getRendererDelegatesCopy();
+
+        // The sheet follows the table as shown: the columns of the column model in their current
+        // order, each under its own title. A column whose model index falls outside the table
+        // model has no values and is left out.
+        final int modelColumnCount = blockTablePM.getBlockTableModel().getColumnCount();
+        final int shownColumnCount = blockTablePM.getBlockTableColumnModel().getColumnCount();
+        final int[] indexes = new int[shownColumnCount];
+        final String[] titles = new String[shownColumnCount];
+        int exportedColumnCount = 0;
+        for (int j = 0; j < shownColumnCount; j++) {
+            final TableColumn tableColumn =
+                    blockTablePM.getBlockTableColumnModel().getColumn(j);
+            final int modelIndex = tableColumn.getModelIndex();
+            if (modelIndex < 0 || modelIndex >= modelColumnCount)
+                continue;
+            final Object headerValue = tableColumn.getHeaderValue();
+            indexes[exportedColumnCount] = modelIndex;
+            titles[exportedColumnCount++] = headerValue == null ? null : headerValue.toString();
+        }
+        if (exportedColumnCount == 0) {
+            // A column model showing nothing would leave the sheet without data; every model
+            // column is then exported in model order under its model name.
+            columnIndexes = new int[modelColumnCount];
+            columnTitles = new String[modelColumnCount];
+            for (int i = 0; i < modelColumnCount; i++) {
+                columnIndexes[i] = i;
+                columnTitles[i] = blockTablePM.getBlockTableModel().getColumnName(i);
+            }
+        } else {
+            columnIndexes = Arrays.copyOf(indexes, exportedColumnCount);
+            columnTitles = Arrays.copyOf(titles, exportedColumnCount);
+        }
 
         final ValueContext[] valueContexts = this.block.getValueContexts();
         // May be null, in which case writeLog writes an empty Exported By value. Only this result
@@ -345,21 +387,16 @@
     }
 
     /**
-     * Writes one bold header cell per model column, taking its text from the column model at the
-     * same index. Returns the next free row, or the same row if writing fails.
+     * Writes one bold header cell per exported column, from the titles read from the column model
+     * when the exporter was built, in the same sheet columns as the content. Returns the next free
+     * row, or the same row if writing fails.
      */
     private int writeHeader(int row) {
         try {
             try {
                 
-                final int columnCount = blockTablePM.getBlockTableModel().getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    final TableColumn tableColumn =
-                            blockTablePM.getBlockTableColumnModel().getColumn(i);
-                    final String headerValue = (String)tableColumn.getHeaderValue();
-
-                    addLabel(tableColumn.getModelIndex(), row, headerValue, true);
-                }
+                for (int i = 0; i < columnIndexes.length; i++)
+                    addLabel(i, row, columnTitles[i], true);
                 
             } catch (Exception e) {
                 LOG.error("error writing header", e);
@@ -373,7 +410,8 @@
 
     /**
      * Reads the objects from counter up to end from the temp file, one per sheet row, and writes
-     * one cell per model column from the bean property named after the column. An exception stops
+     * one cell per exported column, in column model order, from the bean property named after the
+     * model column. An exception stops
      * the loop and is logged, and rows already written stay. The count of objects read is
      * returned from finally.
      */
@@ -389,8 +427,6 @@
 
                 final ValueContext[] valueContexts = block.getValueContexts();
 
-                final int columnCount = blockTablePM.getBlockTableModel().getColumnCount();
-
                 // counter grows before the row is written, so it is 1 during the first row, which
                 // the progress formula relies on; a block size of 0 writes nothing.
                 while (counter != end) {
@@ -398,8 +434,12 @@
                     final Object object = ois.readObject();
                     counter++;
 
-                    for (int i = 0; i < columnCount; i++) {
-                        final String columnName = blockTablePM.getBlockTableModel().getColumnName(i);
+                    for (int i = 0; i < columnIndexes.length; i++) {
+                        // Sheet column i shows model column modelIndex: the property name, the
+                        // transform and the renderer delegate belong to the model column, while the
+                        // cell goes to column i, under the header written there.
+                        final int modelIndex = columnIndexes[i];
+                        final String columnName = blockTablePM.getBlockTableModel().getColumnName(modelIndex);
                         // Columns the block does not allow to be viewed get a fixed mask string
                         // instead of their value. The mask is non-null, so it still passes through
                         // the column's transform.
@@ -411,7 +451,7 @@
                             // A transform gets the raw value, the whole row object and the block's
                             // value contexts, and may return null, which is written as an empty
                             // cell.
-                            final TransformSupport transformSupport = blockTablePM.getTransformSupport(i);
+                            final TransformSupport transformSupport = blockTablePM.getTransformSupport(modelIndex);
                             if (transformSupport != null)
                                 value = transformSupport.transform( value, object, valueContexts);
                         }
